On the job application result screen, tapping a recommended job toggles its selection, but only that row is redrawn. In a longer list, the user cannot see how many jobs one tap on the apply button will cover. The button should show the number of selected jobs in parentheses after its usual label, keep it current with every tap, and return to the plain label when nothing is selected.

Today a tap on a recommended job flips `isSelect` on the tapped item, refills `mList` from the copy and calls `notifyDataSetChanged()`. That is the whole reaction, so the only feedback is whatever the adapter draws in the row. Once a selected row scrolls out of view, nothing on the screen tells the user that it is still selected. The button in `job_apply_success_applyjob_tv` probably submits every selected job at once, so its label is the natural place for the total.

I want the count to be derived from the `isSelect` flags each time, not kept in a separate counter. The flags already hold the selection, and a counter that is raised and lowered on each tap would be a second record that could drift from them. Recounting a short recommendation list on each tap costs very little. The recount has to come after `mList` has been refilled, so I put it after the adapter notification, where the list already holds the new state.

The button also needs its original label back when the count falls to zero, and appending to the current text would pile up suffixes. I therefore read the label once into `mApplyJobText` at the end of the listener setup, before any tap can change it, and build every later text from that stored value. Writing the label as a literal in the code would duplicate the layout's text and could fall out of step with it. The button keeps its plain label when the screen opens, because the text is only set from a tap.

Suppose the layout's label is "Apply" and three jobs are listed, none of them selected. Under the present lines, tapping the first and the third sets both flags, and the button still reads "Apply". Under the new lines it reads "Apply(1)" after the first tap and "Apply(2)" after the second. Tapping the same two rows again gives "Apply(1)" and then "Apply", with no empty "(0)" left behind.

A test should tap two rows, check the number after each tap, and then deselect both and check that the label equals the one shown at the start. That last check also catches a suffix being appended to an already extended text. If the selection flags stay set after a request, the count stays as well, which is correct because those jobs are still selected. Any future code that changes the flags outside the item click will also have to call `updateApplyButton()`. What still has to be checked is whether the button in the layout is wide enough for the few extra characters.

@@ -60,6 +60,10 @@
     private var mCaName = ""
     private var mCpName = ""
     private var mJobName = ""
+    /**
+     * Plain label of the apply button as set in the layout; updateApplyButton builds on it.
+     */
+    private var mApplyJobText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +201,29 @@
             mList!!.clear()
             mList!!.addAll(temp)
             mAdapter!!.notifyDataSetChanged()
+            updateApplyButton()
+        }
+        // Read before any tap can add a count to the label.
+        mApplyJobText = findViewById<TextView>(R.id.job_apply_success_applyjob_tv).text.toString()
+    }
+
+    /**
+     * Shows the number of selected jobs after the apply button's label, for example "(2)". With no
+     * selection the button gets its plain label back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateApplyButton() {
+        var selectCount = 0
+        for(i in 0 until mList!!.size){
+            if(mList!![i].isSelect){
+                selectCount++
+            }
+        }
+        val applyjob_tv = findViewById<TextView>(R.id.job_apply_success_applyjob_tv)
+        applyjob_tv.text = if(selectCount > 0){
+            "$mApplyJobText($selectCount)"
+        } else {
+            mApplyJobText
         }
     }
 
